Once a user has dragged the corner dots, the positions they started from are lost, so a bad crop cannot be undone. Let a screen put every dot back where it was added, and have the view count as not moved again afterwards.

A `Dot` holds `x` and `y` as mutable properties beside a fixed `radius`, and nothing in the class keeps the values it was built with. As soon as something assigns a new `x` or `y`, the starting corner is gone. The capture screen adds the dots with `addDot` and later reads `positionedDots`, so to restore a crop today it would have to remember the coordinates itself and write them back into each dot.

I prefer to let each `Dot` remember its own start. Its constructor already receives the right values, so two private properties initialised from `x` and `y` are enough, and the constructor signature stays as it is. A second list of starting positions in the view would also work, but it would have to be kept in step with `dots`. Clearing the dots and adding them again would replace the `Dot` objects that a caller may already hold, whereas moving the existing objects keeps those references valid.

Take a dot created as `Dot(10f, 10f, 8f)` and dragged to (60, 35). Under the present class it holds only 60 and 35, and the 10s cannot be recovered. With the new properties, `resetDots()` sets it back to (10, 10). A dot that was never dragged gets the values it already has, and with no dots the loop does nothing. The view also has to redraw, and `moved` has to return to false, otherwise the view would still report an adjustment that no longer exists.

A reset can arrive while a finger is still down. I clear `selectedDot` so that the rest of that gesture should not drag a restored corner away again. The remembered coordinates are those of the view when the dot was added, so a later change of the view's size does not rescale them. A test should move two dots, reset, and check both positions, the unchanged `radius` and `isMoved`; a second drag and reset should return to the same start.

@@ -108,7 +108,15 @@
     /**
      * Helper class representing a dot with position and radius.
      */
-    class Dot(var x: Float, var y: Float, val radius: Float)
+    class Dot(var x: Float, var y: Float, val radius: Float) {
+        private val initialX = x
+        private val initialY = y
+
+        internal fun moveToInitialPosition() {
+            x = initialX
+            y = initialY
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initPaints()
@@ -341,6 +349,19 @@
     }
 
     /**
+     * Moves all dots back to the positions they were added at and clears the moved state.
+     */
+    fun resetDots() {
+        for (dot in dots) {
+            dot.moveToInitialPosition()
+        }
+        // A drag in progress ends here, so it can't pull a restored dot away again.
+        selectedDot = null
+        moved = false
+        invalidate()
+    }
+
+    /**
      * Sets a listener for touch press and release events.
      * <p>
      * listener Touch listener to set.
